The settle test only covers a leader who fills in the extra pay field once, with 50. Nothing checks that the total is right after the leader changes that amount, so a total that keeps adding up would go unnoticed. Nothing covers a leader who leaves the extra pay field alone either, although the screen already shows a total before anything is typed. Please cover both situations, including that the money paid out matches the plain total when no extra pay is entered. This is real money, so these paths matter. All existing checks must stay.

The present settle test opens a crew's schedule, selects everything, opens the settle screen and waits for the total to read "共计: ¥400.0". It then puts 50 into `etXiepaiSalary`, expects "共计: ¥450.0", and finally compares the wallets with 180, 180 and 90. That is one path through a field that a leader can also correct or ignore.

The first gap is correction. A single `setText("50")` cannot distinguish a total computed as base plus field from one computed as the currently displayed total plus field. Both give 450 after one input, because the displayed total is still 400 at that moment. A leader who mistypes and corrects the amount is exactly the person who would meet the second behaviour, and the present assertion would not catch it.

Typing two amounts separates the two computations. I enter 80 first and expect "共计: ¥480.0", then enter 50 and expect 450 through the assertion that is already there. An accumulating total would show 480 and then 530, so the existing check becomes sharper without a change to its text. Because 50 is still the last value, the later balance checks keep their numbers. They also gain meaning: a submission that used the stale 80 would presumably pay out a different sum from the 450 that the balances add up to.

The second gap is the untouched field. The 400 total is shown before any input, so the screen has a meaningful state without extra pay, and a leader can tap complete from there. No case does so. The existing flow always sets the field before completing, so a failure in handling an untouched field at submission time would stay hidden. Whether the application accepts this is probably so, given the total it displays, but it still has to be confirmed by running the new case.

For that case I have to decide what to assert about the wallets. The known result is 180, 180 and 90 for a total of 450, and these numbers fit more than one rule. The leader might receive a tenth of 400 plus the whole 50, or a fifth of 450. With no extra pay, the first rule gives the leader 40 and the second gives 80. I should not turn a guess about that rule into an expected value.

What follows from the known numbers under either rule is that the balances add up to the displayed total. So the new case asserts that the two actors' balances plus the leader's balance equal 400.0, within the 0.001 tolerance that the leader's balance check already uses. It also asserts that both actors receive the same amount and that this amount is positive. Without the positive check, a result in which the leader keeps all 400 would satisfy both the sum and the equality. If somebody later confirms the split, exact numbers can replace these looser relations.

Both cases need the same way in: wait for a `UserStateFragment` with a view, tap select-all, tap complete, check that `LeaderSettleMultipleActivity` was started, open it with the extras of that `Intent`, and wait for one row and the 400 total. I move this into a private `openSettle` that takes the open `ConsociationActivity` and returns the settle activity. Copying the block instead would leave two versions of a timing-sensitive wait to keep in step. Every check in the block moves along with it, so the existing test still performs each one, in the same order.

I considered a single parameterised flow that takes the extra amount and the expected balances and runs the whole scenario. The two cases differ in what they can claim about the money, though, and the existing one also goes on to inspect the screen further. A shared entry with separate bodies keeps each test readable from top to bottom. Opening the schedule stays in each test as well, so the crew id and the info type of 4 remain visible where the data is set up.

There is one ordering detail in the new case. `openSettle` returns only after the total has reached 400, so completing immediately does not race the loading of the data. After the tap, the case waits for `isFinishing` and then checks the "申请成功" toast before it reads any wallet. That way a rejected submission shows up as a wait or toast failure and not as a puzzling balance. The case never looks up `etXiepaiSalary`, because setting it to an empty string or to zero would be an input of its own and would blur what is being covered.

The introductory comment speaks of "the settle test" checking wallet balances. With two such tests that wording is no longer right, so it becomes plural. No import is needed, since the new code uses only the activities, views and helpers that the existing tests already use, plus `sum` and `all` from the Kotlin standard library. No application code is involved.

@@ -3,7 +3,7 @@
  * and applications through CoopTest helpers, opens an activity, and waits on a condition until its
  * list or pager has filled. It then taps a row or button and checks the Intent that was started
  * next. The extras on those Intents (CREW_ID, INFO_TYPE, ACTOR_REQUIRE_ID, SALARY) are what the
- * screens pass to each other, and the settle test also checks wallet balances after the leader
+ * screens pass to each other, and the settle tests also check wallet balances after the leader
  * confirms. Data is seeded before a screen opens, unless an EventBus refresh makes the open page
  * reload.
  */
@@ -115,26 +115,17 @@
         // second is an order.
         val (lead, req, group) = wrappedGroup()
         val s = open(ConsociationActivity::class.java, bundle(IntentKey.CREW_ID to req.crewId, IntentKey.INFO_TYPE to 4))
-        // Select-all acts on the rows of this page, so the test waits until the page's view
-        // exists.
-        until { s.supportFragmentManager.fragments.any { it is UserStateFragment && it.view != null } }
-        s.findViewById<View>(R.id.ivConsociationSelectAll).performClick()
-        s.findViewById<View>(R.id.tvConsociationComplete).performClick()
-        val next = nextStarted(s)!!
-        assertEquals(LeaderSettleMultipleActivity::class.java.name, next.component!!.className)
-
-        // The started Intent is only inspected, so the settle screen is opened by hand with that
-        // Intent's extras.
-        val a = open(LeaderSettleMultipleActivity::class.java, next.extras!!)
+        val a = openSettle(s)
         val list = a.findViewById<RecyclerView>(R.id.rvSettleList)
         val total = a.findViewById<TextView>(R.id.tvSettleBottomSalary)
-        // Both conditions are awaited together because the total fills only once the data has
-        // arrived.
-        until { rows(list) == 1 && total.text.toString() == "共计: ¥400.0" }
         // Two people are counted although the list shows one row, so a single row here stands for
         // both actors of the group.
         assertEquals("共 2 人", a.findViewById<TextView>(R.id.tvSettleBottomNumber).text.toString())
-        a.findViewById<EditText>(R.id.etXiepaiSalary).setText("50")
+        val extra = a.findViewById<EditText>(R.id.etXiepaiSalary)
+        extra.setText("80")
+        assertEquals("共计: ¥480.0", total.text.toString())
+        // A corrected amount replaces the first one; adding to the shown total would give 530.
+        extra.setText("50")
         // Checked without waiting: the total follows the field as it changes, 400 + 50 = 450.
         assertEquals("共计: ¥450.0", total.text.toString())
 
@@ -150,6 +141,23 @@
         // The three balances, 180 + 180 + 90, add up to the 450 total shown before completing.
         assertEquals(listOf(180.0, 180.0), group.map { wallet(it.first) })
         assertEquals(90.0, wallet(lead), 0.001)
+    }
+
+    /** A leader who enters no extra pay settles for the total the screen opened with. */
+    @Test
+    fun leaderSettlesWithoutExtraPay() {
+        val (lead, req, group) = wrappedGroup()
+        val s = open(ConsociationActivity::class.java, bundle(IntentKey.CREW_ID to req.crewId, IntentKey.INFO_TYPE to 4))
+        // The extra pay field is never touched here, not even to clear it.
+        val a = openSettle(s)
+        a.findViewById<View>(R.id.tvSettleBottomComplete).performClick()
+        until { a.isFinishing }
+        assertEquals("申请成功", lastToast())
+        val paid = group.map { wallet(it.first) }
+        assertTrue(paid.all { it > 0.0 })
+        assertEquals(paid[0], paid[1], 0.001)
+        // The leader's share is not fixed here, only that the balances add up to the 400 total.
+        assertEquals(400.0, paid.sum() + wallet(lead), 0.001)
     }
 
     @Test
@@ -175,4 +183,25 @@
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(lead.userNo > 0)
     }
+
+    /** Selects all roles on the schedule [s] and opens the settle screen, loaded with its 400 total. */
+    private fun openSettle(s: ConsociationActivity): LeaderSettleMultipleActivity {
+        // Select-all acts on the rows of this page, so the test waits until the page's view
+        // exists.
+        until { s.supportFragmentManager.fragments.any { it is UserStateFragment && it.view != null } }
+        s.findViewById<View>(R.id.ivConsociationSelectAll).performClick()
+        s.findViewById<View>(R.id.tvConsociationComplete).performClick()
+        val next = nextStarted(s)!!
+        assertEquals(LeaderSettleMultipleActivity::class.java.name, next.component!!.className)
+
+        // The started Intent is only inspected, so the settle screen is opened by hand with that
+        // Intent's extras.
+        val a = open(LeaderSettleMultipleActivity::class.java, next.extras!!)
+        val list = a.findViewById<RecyclerView>(R.id.rvSettleList)
+        val total = a.findViewById<TextView>(R.id.tvSettleBottomSalary)
+        // Both conditions are awaited together because the total fills only once the data has
+        // arrived.
+        until { rows(list) == 1 && total.text.toString() == "共计: ¥400.0" }
+        return a
+    }
 }
